WifiLinkMonitor passes every scan result on to its listener, however faint the network. A listener that only cares about networks worth joining has to sort out the barely audible ones itself on each scan. Let whoever creates a monitor state the weakest signal level, in dBm, that is still of interest, and leave weaker networks out of the scan results delivered. A network exactly at the limit counts as strong enough. If nothing in a scan is strong enough, the listener should not be called for it. Monitors created without a limit must behave exactly as they do today.

The scan path has only one test of the list today: onWifiScanResults returns early when the list is null or empty, and otherwise posts a Runnable that hands the same list to the listener if it is still referenced. Nothing looks at what is in the list. A network at -90 dBm, which a device can hear but hardly use, reaches the listener with the same standing as one at -45 dBm.

The information needed to do better is already there. Each ScanResult carries a public level field in dBm, so the monitor can decide without asking the platform for anything more. What is missing is a way for the creator of the monitor to say where the line is. I don't want to pick a number on everyone's behalf, because a useful limit depends on what the listener does with the networks, and a built-in one would silently shorten the lists existing listeners receive.

The limit belongs in a second constructor next to the existing one. The listener is already supplied at construction, and the limit describes what that listener wants, so the two travel together. It can then be a final field, and no scan ever meets a half-configured monitor. A setter would allow changes at runtime, but it would also raise the question of which limit applies to a scan already queued on the scheduler, and I see no need to open that. I also rule out a new method on WifiListener, since every class implementing the interface would have to follow.

The one-argument constructor stays and delegates with NO_MIN_SCAN_LEVEL, which is Integer.MIN_VALUE. Making that constant public lets a caller that computes its limit say "no limit" without inventing a magic number. DataUsageReport holds a WifiLinkMonitor field that starts as null; it probably fills it through the one-argument form, and that form keeps its signature and its meaning.

For a monitor without a limit I return the incoming list itself and do not copy it. No int is below Integer.MIN_VALUE, so a copy would hold the same entries, but it would be a different object, and a listener could in principle notice. Returning early keeps the present delivery identical and costs nothing on each scan. With a limit set, I build a new ArrayList and leave the incoming list alone, because it belongs to whoever delivers the scan and other receivers may be holding it too.

Take a scan with levels -48, -71 and -88. Under the present lines the listener gets all three, whatever it wants. With a limit of -75, the comparison level >= minScanLevel keeps -48 and -71 and drops -88, so the listener gets two entries in their original order. With a limit of -71 the result is the same two, because the comparison includes the boundary. Without a limit all three arrive in the very list that came in.

Filtering creates a case that could not arise before: a non-empty scan that ends up empty. The same three levels with a limit of -40 leave nothing. The listener contract promises a non-empty result, so I check again after filtering and return before anything is posted. The price is that a listener showing an earlier list is not told that every network has faded below the limit. That is already how an empty scan is treated, so I prefer staying consistent to weakening the promise, and the callback's comment should say so plainly.

The filtering happens before the post, not inside the Runnable. That way a scan with nothing to deliver never takes a place in the main scheduler's queue, and the loop runs on the thread that brings the scan in. The Runnable keeps its shape and its check that the listener is still referenced; only the list it captures differs. I leave that check as it is, since it has nothing to do with signal levels.

I don't validate the limit. Real levels are negative, so a positive value passed by mistake would normally drop every network, which is a literal reading of what was asked for. The constructor comment gives the unit and an example value, which should prevent the likeliest mistake, passing a 0 to 4 style bar count. The comments on the class and on onScanResultsAvailable also need adjusting, because both currently suggest that the scan is always passed on as obtained.

A test should pin down four things. A monitor built with only a listener delivers the same list instance it was given. A limit of -75 on -48, -71 and -88 delivers the first two in order and leaves the input list with three entries. A level equal to the limit is kept. A scan entirely below the limit causes no callback. The test will need the scheduler to run its queued work, and ScanResult objects whose level can be set, probably through whatever Android test support the project already has.

@@ -5,12 +5,19 @@
 import android.net.wifi.WifiInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Forwards the current {@link WifiInfo} and Wi-Fi scan results to a listener via the scheduler.
+ * Scan results can be limited to networks that reach a minimum signal level.
  */
 public class WifiLinkMonitor implements NetworkStateListener {
+
+  /**
+   * Minimum scan level that lets every scan result through.
+   */
+  public static final int NO_MIN_SCAN_LEVEL = Integer.MIN_VALUE;
 
   WifiService state;
   /**
@@ -23,8 +30,28 @@
    */
   private WeakReference<WifiListener> listenerRef;
 
+  /**
+   * Weakest signal level in dBm that a scan result may have to be forwarded.
+   */
+  private final int minScanLevel;
+
+  /**
+   * Creates a monitor that forwards scan results of any signal level.
+   */
   public WifiLinkMonitor(WifiListener listener) {
+    this(listener, NO_MIN_SCAN_LEVEL);
+  }
+
+  /**
+   * Creates a monitor that leaves out scan results with a weak signal.
+   *
+   * @param listener     the listener to update, only weakly referenced
+   * @param minScanLevel the weakest level in dBm that is still forwarded, for example -75,
+   *                     or {@link #NO_MIN_SCAN_LEVEL} to forward everything
+   */
+  public WifiLinkMonitor(WifiListener listener, int minScanLevel) {
     listenerRef = new WeakReference<WifiListener>(listener);
+    this.minScanLevel = minScanLevel;
   }
 
   /**
@@ -44,9 +71,10 @@
     void onLinkSpeedChanged(WifiInfo activeEntry);
 
     /**
-     * Invoked when a non-empty scan result is available.
+     * Invoked when a non-empty scan result is available. If the monitor has a minimum scan level,
+     * weaker networks are left out, and a scan with only weaker networks is not reported.
      *
-     * @param scanResults the scan result obtained
+     * @param scanResults the scan result obtained, without the networks that are too weak
      */
     void onScanResultsAvailable(List<ScanResult> scanResults);
   }
@@ -63,11 +91,17 @@
       return;
     }
 
+    final List<ScanResult> strongResults = dropWeakResults(scanResults);
+    // The same contract holds when every network in the scan is too weak.
+    if (strongResults.isEmpty()) {
+      return;
+    }
+
     Schedulers.getMainScheduler().post(new Runnable() {
       @Override
       public void run() {
         if (listenerRef.get() != null) {
-          listenerRef.get().onScanResultsAvailable(scanResults);
+          listenerRef.get().onScanResultsAvailable(strongResults);
         }
       }
     });
@@ -80,6 +114,23 @@
 
   @Override
   public void onCallStateChanged(int status) {
+  }
+
+  /**
+   * Returns the results that reach the minimum scan level, in their original order.
+   * The given list is not modified, and is returned as it is when there is no minimum.
+   */
+  private List<ScanResult> dropWeakResults(List<ScanResult> scanResults) {
+    if (minScanLevel == NO_MIN_SCAN_LEVEL) {
+      return scanResults;
+    }
+    List<ScanResult> strongResults = new ArrayList<ScanResult>(scanResults.size());
+    for (ScanResult result : scanResults) {
+      if (result.level >= minScanLevel) {
+        strongResults.add(result);
+      }
+    }
+    return strongResults;
   }
 
   private void checkLinkSpeed() {
